Reading the state of an application process that no longer exists should always report that the process was not found. Today that depends on the body of the 404 response. An empty body can make the call fail with a runtime exception, an error body without a description yields a message ending in "null", and a body that cannot be read turns the answer into an unknown state with result code 1. Callers need the not-found result in all these cases. Any other error response that carries no description should say so in its message instead of failing or returning null.

A 404 for an application process already says everything the caller needs: the process is not there. The body can only add detail. The present code makes the outcome depend on that detail, because it builds the message by passing the body straight to processJsonError and appending whatever getMessage returns. If the body is missing, incomplete or unreadable, the not-found answer is damaged or lost. The status line should decide the result and the body should only decorate it.

The first weakness is the direct call. processResponse already treats a null or blank body as a case of its own and answers with a fixed sentence, without parsing. The 404 branch bypasses that and hands the raw text to processJsonError. There, getResponseFromJson is probably a thin wrapper around Gson, which gives back null for an empty document. The code then calls getDescription on that null. The catch clause covers only JsonParseException, so a NullPointerException escapes.

Take a 404 with process id "p1" and an empty body. Under the present lines, assuming the entity comes back as null, the caller gets a NullPointerException instead of a StatusResult. Under the new lines the blank body is recognised before parsing, and the caller gets result code 4, Status.NOT_FOUND and a message of two lines: "Application process not found", then "There is no message in the response returned from server."

The second weakness is in processJsonError itself. It passes the description on as received, and a comment there admits that it may be null. Take the same request with the body {}. The entity exists but presumably has no description, so the 404 branch concatenates a null and the message ends in the literal word "null". With the new lines the second line is the same fixed sentence as for the empty body. A description that does contain text is passed on untouched, so the normal 404 message keeps its exact wording and line break.

I fix this inside processJsonError and not only around the 404 concatenation, because processResponse sends every non-zero code there. With code 1 and the body {}, the caller today gets a StatusResult whose message is null, and a body consisting of the JSON literal null would probably raise the same NullPointerException. Patching only the 404 branch would leave both. Handling the absent entity and the absent description where they arise covers both routes, and the result code handed in still comes back unchanged.

The absent entity needs its own check ahead of getFormatedError, since that helper formats the entity and I have no reason to expect it to accept null. In that case I log the operation name and the raw response, so that the failure still leaves a trace in the log. When the entity exists but its description is blank, the usual formatted error is still logged first, because the entity may carry other useful fields.

The third weakness is the IOException handler. If extracting the body fails during a 404, the handler returns code 1 with Status.UNKNOWN, although the status line has already been read and is conclusive. I let the handler return code 4 and Status.NOT_FOUND when the status is 404, with the exception text in the same argument position that the unknown result uses. I leave e.getMessage() out of the message, since it can be null itself and would bring back the problem I am removing. For every other status the handler answers as it does now.

I considered a separate try block around the body extraction in the 404 branch. It would put the recovery next to its cause, but it would also duplicate the logging and the exception handling that the method already has in one place. The status variable is in scope in the handler, so a single condition there is enough. Only the process branch reads a body on a 404, so the process wording is right in that handler.

Two texts now serve more than one place, the not-found phrase and the sentence about the missing message, so they become constants. The blank check is likewise needed for both the body and the description, and I move it into a small private helper with the same meaning as the condition in processResponse. The 404 branch now passes 4 instead of 404 as the code; that intermediate result is used only for its message, so callers do not notice. The process client passes its process id while the application client passes null, so the latter keeps getting "Component not found".

Tests should pin the 404 process case with an empty body, a whitespace body, {}, the literal null, a malformed body and a proper description, each time checking code 4 and Status.NOT_FOUND. The malformed body should keep its "Unable to parse json response from server." line, and the proper description should appear exactly as sent. One more case should make the entity stream throw an IOException, once with 404 and once with another status whose body is read, to show that only the 404 result changes. A non-404 error with {} should return a message that is not null.

@@ -20,6 +20,11 @@
 public abstract class ReadStateClient extends BasicClient {
 
 	private static final Logger LOGGER = Logger.getLogger(ReadStateClient.class);
+
+	private static final String PROCESS_NOT_FOUND = "Application process not found";
+
+	// Used when the body is blank as well as when it holds no error description.
+	private static final String NO_MESSAGE_IN_RESPONSE = "There is no message in the response returned from server.";
 	
 	protected String application;
 
@@ -69,10 +74,11 @@
 				String message = null;
 				//if trying to read state of application process
 				if (applicationProcessId != null){
-					message = "Application process not found\n";
+					// The body only adds details to the message, the process is missing
+					// whatever the body contains.
 					jsonResponse = extractResponseBody(response);
-					StatusResult errorResult = processJsonError(404, jsonResponse, operationName);
-					message = message + errorResult.getMessage();
+					StatusResult errorResult = processResponse(4, jsonResponse, operationName);
+					message = PROCESS_NOT_FOUND + "\n" + errorResult.getMessage();
 				}
 				
 				else{
@@ -89,6 +95,11 @@
 		} catch (IOException e) {
 			String errorMsg = String.format("Building of result for operation %s failed.", operationName); 
 			LOGGER.error(errorMsg, e);
+			if (status == 404) {
+				// On 404 the body is read only for an application process. The status line already
+				// tells that the process is missing, so an unreadable body does not change that.
+				return new StatusResult(4, Status.NOT_FOUND, PROCESS_NOT_FOUND, e.toString(), null, null, null);
+			}
 			return new StatusResult(1, Status.UNKNOWN,e.getMessage(),e.toString(),null, null,null);
 		} finally {
 			// Runs on every path, including the early returns in the switch, so the entity is
@@ -103,20 +114,39 @@
 	 * @param code the result of http response
 	 * @param jsonString the json response got from server
 	 * @param operationName the name of the operation
-	 * @return the status result accordingly filled
+	 * @return the status result accordingly filled, with a fixed message if the response
+	 *         holds no error description
 	 */
 	protected StatusResult processJsonError(int code, String jsonString,  String operationName) {
 		try{
 			ExceptionEntity exceptionEntity = getResponseFromJson(jsonString, ExceptionEntity.class);
+			if (exceptionEntity == null) {
+				// An empty document or a json null gives no entity at all.
+				LOGGER.error(String.format("Operation %s failed without error details. Response is: [%s]", operationName, jsonString));
+				return new StatusResult(code, NO_MESSAGE_IN_RESPONSE);
+			}
 			LOGGER.error(getFormatedError(exceptionEntity, operationName));
-			// The description is passed on as received and may be null.
-			return new StatusResult(code, exceptionEntity.getDescription());
+			String description = exceptionEntity.getDescription();
+			if (hasNoText(description)) {
+				return new StatusResult(code, NO_MESSAGE_IN_RESPONSE);
+			}
+			// A description with text is passed on as received.
+			return new StatusResult(code, description);
 		} catch(JsonParseException e) {
 			LOGGER.error("Unable to parse json response from server. Json response is: ["+jsonString+"]", e);
 			return new StatusResult(code,Status.UNKNOWN, "Unable to parse json response from server.", e.toString(), null, null,null);
 		}
 	}
 	
+	/**
+	 * Checks if a text received from server is missing or blank
+	 * @param text the text to be checked, may be null
+	 * @return true if the text is null or contains only whitespace
+	 */
+	private static boolean hasNoText(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
 	/**
 	 * Processes the response from server and creates a status result
 	 * @param code error code that is used for the process operation  
@@ -128,8 +158,8 @@
 	{
 		// A null or blank body returns the given code with a fixed message, and no parsing is
 		// attempted.
-		if(jsonString == null || "".equals(jsonString.trim())){
-			return new StatusResult(code,"There is no message in the response returned from server.");
+		if(hasNoText(jsonString)){
+			return new StatusResult(code, NO_MESSAGE_IN_RESPONSE);
 		}else{
 			logDebug(LOGGER, "The body returned from the server is in json format: \n %s", jsonString);
 			return ((code == 0) ? processJsonResponse(code, jsonString) : processJsonError(code,jsonString,operationName));
